The window setup in build is harder to read than it should be. When both size flags are set, the window size is applied twice and the second call quietly wins. The animation is set by reaching into the window's attribute object. Both steps should state their intent directly.

Today build sizes the window with two independent if blocks. matchWidthWrapHeight calls window.setLayout with MATCH_PARENT by WRAP_CONTENT. Then fullScreen calls setLayout again with MATCH_PARENT by MATCH_PARENT. A comment explains that the full-screen size wins because it is checked later. The priority is encoded in statement order plus a redundant second call, so a reader needs the comment to know which one takes effect. Just below, the animation is applied by fetching window.getAttributes() twice, once for a null check and once to assign windowAnimations on the returned object. That reaches into the layout params instead of going through the Window method made for this.

For sizing, I want fullScreen tested first and matchWidthWrapHeight only in an else-if branch. Then exactly one setLayout call happens and the precedence is visible in the structure. The comment about ordering becomes a short note that fullScreen takes precedence. For the animation, window.setWindowAnimations(animationRes) writes the same windowAnimations field and also notifies the window that its attributes changed. Because it owns the attribute object itself, the null check on getAttributes has no purpose and goes away. I keep the -1 sentinel and its comment: that marker is the field's existing default, and changing it would widen the task.

Examples. With both flags true, the current lines call setLayout twice and end at MATCH_PARENT by MATCH_PARENT. The new lines call it once with the same values. With only matchWidthWrapHeight true, both versions give MATCH_PARENT by WRAP_CONTENT. With animationRes left at -1, neither version touches the animation. With a real style resource, both end with that id in windowAnimations. The dialog is still shown afterwards, so the attributes are applied at show time either way.

Callers only set the content view, so all of these flags keep their defaults (false, false, -1) and none of the branches run for them. Their dialogs behave exactly as before. A test should pin down that fullScreen beats matchWidthWrapHeight, and that an unset animationRes leaves the window's default animation.

@@ -60,18 +60,16 @@
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		Window window = dialog.getWindow();
 		if (window != null) {
-			if (matchWidthWrapHeight) {
+			// fullScreen takes precedence over matchWidthWrapHeight when both are set.
+			if (fullScreen) {
+				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			} else if (matchWidthWrapHeight) {
 				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 
-			// Checked after matchWidthWrapHeight, so if both are set the full-screen size wins.
-			if (fullScreen) {
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-
 			// -1 is the unset marker, which leaves the window's default animation.
-			if (animationRes != -1 && window.getAttributes() != null) {
-				window.getAttributes().windowAnimations = animationRes;
+			if (animationRes != -1) {
+				window.setWindowAnimations(animationRes);
 			}
 
 			window.setGravity(gravity);
